When the scanner cannot open because a permission is missing, the toast always says "请开启相机相关权限", even if the camera is already allowed and only storage access was refused. The user then looks for the wrong switch on the settings page. The message should name the permissions that are really missing, and the camera-only check should ask for the camera permission alone. When the scanner opens must not change.

Both refusal branches show the same fixed text, "请开启相机相关权限". In onRequestPermissionResult that branch runs when grantResults is empty or when any entry in it is not PERMISSION_GRANTED, so the condition covers every requested permission, while the text mentions only the camera. The same branch then opens this app's details page so that the user can grant permissions by hand. The toast is therefore the only hint about which switch to look for, and it can point at one that is already on.

Suppose the camera is granted and storage is refused. The present text is "请开启相机相关权限"; the new text is "请开启存储空间权限". If both are refused, the user sees "请开启相机和存储空间权限", and if only the camera is refused, "请开启相机权限". The read and write storage permissions are merged into one name, because the user thinks of storage as one thing, and naming it twice would add nothing.

I could derive the names from the permissions and grantResults arrays, but the branch also handles an empty grantResults, which says nothing about what is missing. Asking ContextCompat.checkSelfPermission for the current state works in both cases, and onActivityResult already makes the same call for the camera. The helper is private and only builds a string, so the decision to open the scanner or the settings page stays with the existing condition. One odd case remains: an empty result while all three permissions are in fact held. No name would be collected then, so the helper returns the old general sentence instead of a broken "请开启权限".

onActivityResult needs different treatment. Its condition looks at the camera permission alone and opens the scanner as soon as that is held, so its else branch means exactly one thing: the camera is missing. Reusing the helper there could also list storage, which this branch does not require. A fixed "请开启相机权限" matches the condition and drops the vague "相关". The toast duration stays LENGTH_SHORT in both places, since the new sentences are about as short as the old one.

Tests should pin down the text for each combination after a refused request: camera only, storage only, and both. They should include a case where just one of the two storage permissions is refused, which must still give "请开启存储空间权限". An empty grantResults with the camera missing and storage held should give "请开启相机权限", and the settings page should still open after the toast. For onActivityResult, a missing camera permission should give "请开启相机权限" even when storage is missing too. Any existing UI test that matches the old sentence would need its expected text updated, which still has to be checked.

@@ -83,7 +83,9 @@
             if (grantResults!!.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 ScanActivity.startSelf(cordova.activity, text)
             } else {
-                Toast.makeText(cordova.context, "请开启相机相关权限", Toast.LENGTH_SHORT).show()
+                // Names the missing permissions, so the user knows what to look for on the
+                // settings page opened below.
+                Toast.makeText(cordova.context, missingPermissionText(), Toast.LENGTH_SHORT).show()
                 // Opens this app's details page in system settings so the user can grant the
                 // permissions by hand; a failure to launch it is only logged.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -105,7 +107,28 @@
         if (ContextCompat.checkSelfPermission(cordova.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             ScanActivity.startSelf(cordova.activity, text)
         } else {
-            Toast.makeText(cordova.context, "请开启相机相关权限", Toast.LENGTH_SHORT).show()
+            Toast.makeText(cordova.context, "请开启相机权限", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 根据当前缺少的权限生成提示文本
+     */
+    private fun missingPermissionText(): String {
+        val missing = mutableListOf<String>()
+        if (ContextCompat.checkSelfPermission(cordova.activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add("相机")
+        }
+        // Reading and writing are shown to the user as one storage permission.
+        if (ContextCompat.checkSelfPermission(cordova.activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(cordova.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add("存储空间")
+        }
+        // An empty request result can arrive while nothing is missing; keep a general hint then.
+        return if (missing.isEmpty()) {
+            "请开启相机相关权限"
+        } else {
+            "请开启" + missing.joinToString("和") + "权限"
         }
     }
 }
